ShareSDK hands share results to `PlatformActionListener` on its own worker thread, not on the main thread. Every listener in the share helper calls `ToastUtil.showShortToast` and the caller's `ShareCallback.shareSucc()` directly inside those callbacks. That means the success, failure and cancel toasts, and the caller's success handling, all run off the UI thread. This can crash or silently misbehave.

Results for all five platforms should still be logged as today. The toasts and the success callback should run on the main thread, with the same texts, the same order and the same log prefixes.

Each of the five share methods builds `Platform.ShareParams`, looks up its platform through `ShareSDK.getPlatform` and attaches an anonymous `PlatformActionListener` before calling `share`. Inside that listener, `onComplete` logs, shows "分享成功" and calls `callback.shareSucc()` when a callback was given. `onError` and `onCancel` log and show "分享失败" or "分享取消". Nothing in these listeners considers which thread the call arrives on.

ShareSDK reports share results from a background thread, not from the main looper. Android's `Toast` needs a thread with a prepared `Looper`. Unless `ToastUtil.showShortToast` already reposts to the main thread internally, which I still have to check and cannot rely on, each toast here is made from a worker thread. That is the classic "Can't toast on a thread that has not called Looper.prepare()" failure.

The callback is the more serious half. `BottomShareFrag` implements `ShareUtils.ShareCallback` itself and also forwards an outside `ShareCallback` handed to `showShareDialog`. Those implementations probably dismiss the sheet or update views, and that is only legal on the UI thread. Today `shareSucc()` is invoked on whatever thread ShareSDK chose.

Take `shareQQ("t", "c", "u", "s", "")` with a callback, where the share succeeds. Today the worker thread logs "shareQQ onComplete", tries to toast "分享成功" on that same worker thread, and then calls `shareSucc()` there too. If the toast throws, the callback is never reached at all.

After the fix, the same input logs "shareQQ onComplete" on the worker thread. It then posts one unit of work to the main thread that shows "分享成功" and calls `shareSucc()`, in that order. A cancelled `shareWeibo` call logs "shareWeibo onCancel:" and posts only the "分享取消" toast.

The obvious local fix is to wrap each toast and each `shareSucc()` in a post to a main-thread `Handler` inside every anonymous class. That means fifteen nearly identical edits spread over five listeners that already differ only in their log prefix. It also invites the next maintainer to forget one.

The listeners really are identical apart from that prefix: "shareQQ", "wechat", "shareFri" for QZone, "shareFri" for Moments and "shareWeibo". So I build them in one private static factory that takes the prefix and the optional `ShareCallback`. Each method then attaches `createListener(prefix, callback)` in place of its anonymous class. The thread handling lives in exactly one place.

I keep the prefixes exactly as they are, including QZone's use of "shareFri". Changing log text is not part of this fix, and anyone filtering logs today keeps seeing the same lines. The comment in `shareQZone` that explains that prefix stays, reworded to say the prefix is passed in rather than written inline.

The main-thread handler is a single static `Handler` bound to `Looper.getMainLooper()`. The main looper always exists in an app process, so creating it during class initialisation is safe from any thread. It needs imports for `android.os.Handler` and `android.os.Looper`.

The log calls stay where the result arrives. `Log` is thread-safe, and logging immediately keeps the timing of the messages unchanged. The toast and the callback for a success go into one `Runnable`, so the toast still comes first and the callback second, as they do now. Failure and cancellation post only their toast through a small helper. `ShareCallback` still has no failure method, so those outcomes still never reach the caller.

I considered checking whether the listener is already on the main thread and running inline in that case. Posting unconditionally is simpler and never wrong. The only effect of an inline delivery becoming a post is a delay of one message-loop turn, which no caller can depend on.

The comments about the null callback and about errors being only toasted now belong to the factory, so they move there. A note explains why the toast and callback are posted. The comment in `shareWeibo` about attaching the listener before `share` stays true and is kept.

The public signatures, including the `final ShareCallback` parameters, do not change, so every call in `BottomShareFrag` compiles as before. The visible differences for callers are that `shareSucc()` now runs on the main thread, and toasts now appear reliably instead of depending on the calling thread.

A test should drive each platform's listener from a plain background thread. It should assert that nothing UI-related happens until the main looper runs, for example with Robolectric's paused looper. After the looper runs, it should assert that the expected toast text was shown and that `shareSucc()` ran exactly once, on the main thread, for completion only. It should also assert that a null callback on completion causes no failure, and that error and cancel never invoke the callback.

@@ -7,6 +7,8 @@
  */
 package com.ixnotix.smallballoon.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,30 +50,7 @@
         if(!TextUtils.isEmpty(img_url)) sp.setImageUrl(img_url);
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("TAG", "shareQQ onComplete");
-                ToastUtil.showShortToast("分享成功");
-                // callback is null whenever the short overload was used, so it is checked before
-                // every call.
-                if(callback != null)callback.shareSucc();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors and cancellations are only logged and toasted, because ShareCallback has
-                // no failure method.
-                Log.i("TAG", "shareQQ onError:"+throwable.toString());
-                ToastUtil.showShortToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("TAG", "shareQQ onCancel:");
-                ToastUtil.showShortToast("分享取消");
-            }
-        });
+        qq.setPlatformActionListener(createListener("shareQQ", callback));
 
         qq.share(sp);
     }
@@ -99,26 +78,7 @@
         wechat.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("TAG", "wechat onComplete");
-                ToastUtil.showShortToast("分享成功");
-                if(callback != null) callback.shareSucc();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("TAG", "wechat onError:"+throwable.toString());
-                ToastUtil.showShortToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("TAG", "wechat onCancel:");
-                ToastUtil.showShortToast("分享取消");
-            }
-        });
+        weixin.setPlatformActionListener(createListener("wechat", callback));
 
         weixin.share(wechat);
     }
@@ -146,28 +106,9 @@
         qzParam.setSiteUrl(NetCenter.BASE_URL);
 
         final Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The QZone listener logs under the "shareFri" prefix, so its results appear with
-                // the Moments messages in the log.
-                Log.i("TAG", "shareFri onComplete");
-                ToastUtil.showShortToast("分享成功");
-                if(callback != null) callback.shareSucc();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("TAG", "shareFri onError:"+throwable.toString());
-                ToastUtil.showShortToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("TAG", "shareFri onCancel:");
-                ToastUtil.showShortToast("分享取消");
-            }
-        });
+        // The QZone listener is given the "shareFri" prefix, so its results appear with the
+        // Moments messages in the log.
+        qzone.setPlatformActionListener(createListener("shareFri", callback));
 
         qzone.share(qzParam);
     }
@@ -194,26 +135,7 @@
         wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("TAG", "shareFri onComplete");
-                ToastUtil.showShortToast("分享成功");
-                if(callback != null) callback.shareSucc();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("TAG", "shareFri onError:"+throwable.toString());
-                ToastUtil.showShortToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("TAG", "shareFri onCancel:");
-                ToastUtil.showShortToast("分享取消");
-            }
-        });
+        weixin.setPlatformActionListener(createListener("shareFri", callback));
 
         weixin.share(wechatMoments);
     }
@@ -237,33 +159,61 @@
         // delivered to it.
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        weibo.setPlatformActionListener(createListener("shareWeibo", callback));
+
+        weibo.share(sp);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * ShareSDK reports results on its own worker thread, so only the log line is written there;
+     * the toast and the success callback are posted to the main thread, toast first.
+     */
+    private static PlatformActionListener createListener(final String tag, final ShareCallback callback) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("TAG", "shareWeibo onComplete");
-                ToastUtil.showShortToast("分享成功");
-                if(callback != null) callback.shareSucc();
+                Log.i("TAG", tag + " onComplete");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast("分享成功");
+                        // callback is null whenever a short overload was used, so it is checked
+                        // before every call.
+                        if(callback != null) callback.shareSucc();
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("TAG", "shareWeibo onError:"+throwable.toString());
-                ToastUtil.showShortToast("分享失败");
+                // Errors and cancellations are only logged and toasted, because ShareCallback has
+                // no failure method.
+                Log.i("TAG", tag + " onError:"+throwable.toString());
+                showToastOnMain("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Log.i("TAG", "shareWeibo onCancel:");
-                ToastUtil.showShortToast("分享取消");
+                Log.i("TAG", tag + " onCancel:");
+                showToastOnMain("分享取消");
+            }
+        };
+    }
+
+    private static void showToastOnMain(final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(msg);
             }
         });
-
-        weibo.share(sp);
-    }
-
-    /**
-     * Called only after a successful share; failures and cancellations never reach the
-     * implementer.
+    }
+
+    /**
+     * Called only after a successful share, on the main thread; failures and cancellations never
+     * reach the implementer.
      */
     public interface ShareCallback{
         void shareSucc();
